The touch path of the game is barely tested. Test b aims a single tap by hand: it recomputes the cell's pixel position inline, adds a fixed 5-pixel nudge, and turns touch mode off afterwards without ever checking that the tap switched it on. Nothing checks that taps count towards clearing a level, or that a tap on the far edge of a cell still hits that cell.

Tests should be able to hit a target by touch as easily as by keys, at a chosen point inside the cell. The level-clearing test should also count touch hits alongside a key hit.

Test b is the only place a target is hit by touch. It takes the cell from target(game), which waits for state 1 and a target on the board. It builds x as boardX plus the column times cellWidth plus 5, and y the same way with boardY and cellHeight. Then it calls Emulator.tap and sets GameView2.touchMode to false by hand.

Its comment relies on (x - boardX) / cellWidth giving the target's column back. A fixed nudge of 5 pixels only stays inside the cell while cells are wider and taller than 5 pixels, and it tests only one point. Keys get a reusable helper, hitWithKeys, but touch has none, so any test wanting a second tap would have to copy those lines.

The line that clears touchMode shows that a tap sets it. Nothing asserts this, so a tap that never reached the pointer handler would only show up through the score, combo and kills checks.

I want a touch counterpart to hitWithKeys that returns the cell it hit. It takes the offset into the cell as an option, so a test can aim wherever it wants. The plain form aims at the middle of the cell, cellWidth / 2 and cellHeight / 2, which stays inside the cell at any size. The form with offsets can aim at the last pixel, cellWidth - 1 and cellHeight - 1, which is the edge case of the integer division.

For a target in cell 9 with cells w pixels wide, the column is 9 % 4 = 1. At the last pixel, x is boardX + w + w - 1, and (x - boardX) / w = (2w - 1) / w = 1, the right column. One pixel further, at an offset of w, it would be 2w / w = 2, the neighbouring cell. Rows work the same way with 9 / 4 = 2 and cellHeight. So the helper's comment has to say that the offsets must stay below the cell size.

After tapping, the helper asserts that GameView2.touchMode is true and then clears it, as test b does now. That sharpens the touch path. If a tap goes unhandled, the failure points at the tap and not at a later score comparison. The reset stays in the helper because every later test steers with keys. Without it, the game would probably carry on in touch mode, and that reset is the behaviour test b depends on today.

I considered an option on hitWithKeys to choose between keys and touch. I keep them as separate helpers instead. The key path has its own steering loops and the touch path has none. Separate names also keep every existing hitWithKeys call unchanged, including the one in h, whose released fire turns no page.

Test b then uses the plain form. It keeps its checks that the score rises after the tap, that combo is 2 and that kills is 2. The only difference is that the tap lands in the middle of the cell and not 5 pixels in. This is no looser: the cell is the same, and the touchMode check is new.

Test d is where touch hits can be counted against the level. It currently sets levelHits to 5 and lets one key hit make the sixth. A level at stage 0 and level 0 needs 6 + 0 + 0 = 6 hits. I set levelHits to 3 instead and tap a target in the middle of its cell, which should make levelHits 4. I then tap another target on the last pixel of its cell, which should make levelHits 5. The key hit stays the sixth hit that clears the level.

Test c leaves combo at 0 after the missed target. So the first tap should give combo 1 and the second combo 2, and level must still be 0 before the key hit. The existing asserts after the key hit stay as they are: level 1, levelHits 0 and state 2 for the CLEARED banner. Each tap goes through target(), so it waits for play and a target just as the key hit does.

Adding two hits to d should not disturb later tests. Test e reads score and lives at its start and compares them after resuming, so extra points carry through. Test f's comparison also uses whatever score it finds. Test g runs on the new game that f starts, so earlier kills and combos in d do not reach its goal checks. The level test e expects is still 1, because the key hit clears level 0 exactly as before.

One risk already exists in test b: a target could time out between two hits and reset combo. Each tap happens right after target() returns, so that window is as short as the one b already accepts.

The header comment and the class javadoc describe helpers that steer with keys and tests that hit. I update both to mention hitting by touch at a chosen point of the cell, so they stay true.

@@ -1,10 +1,10 @@
 /*
  * The tests run in name order against one MIDlet started once for the class, so each test picks up
  * the scene and game that the one before it left. Helpers read and set private fields through
- * Emulator's reflection, wait for the game to be in play with a target on the board, and steer the
- * cursor with keys. Tests a to i play, hit, miss, pause, quit, lose, win and check goals through
- * GameScreen, the result and story scenes, stores 2 and 3 and the high score list. Test j checks
- * ParticlePool alone.
+ * Emulator's reflection, wait for the game to be in play with a target on the board, steer the
+ * cursor with keys and tap a target at a chosen point of its cell. Tests a to i play, hit by keys
+ * and by touch, miss, pause, quit, lose, win and check goals through GameScreen, the result and
+ * story scenes, stores 2 and 3 and the high score list. Test j checks ParticlePool alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +22,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The game from the main menu: play, hits and misses, pause and resume, continue or restart,
+ * The game from the main menu: play, hits by keys and by touch and misses, pause and resume,
+ * continue or restart,
  * game over with its results and high scores, completion with its story, and the goals it raises.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -96,6 +97,28 @@
         Emulator.key(Emulator.FIRE);
     }
 
+    /**
+     * Taps a target dx and dy pixels into its cell and returns the cell. Touch mode is turned off
+     * again afterwards, since the tests steer with keys.
+     */
+    private static int hitWithTouch(GameScreen game, int dx, int dy) throws Exception {
+        int cell = target(game);
+        // (x - boardX) / cellWidth gives the target's column again as long as dx stays below
+        // cellWidth, and the same holds for the row with dy and cellHeight. For example, cell 9
+        // tapped on its last pixel gives (cellWidth + cellWidth - 1) / cellWidth = 1.
+        int x = number(game, "boardX") + cell % 4 * number(game, "cellWidth") + dx;
+        int y = number(game, "boardY") + cell / 4 * number(game, "cellHeight") + dy;
+        Emulator.tap(x, y);
+        assertTrue(GameView2.touchMode);
+        GameView2.touchMode = false;
+        return cell;
+    }
+
+    /** Taps the middle of a target's cell and returns the cell. */
+    private static int hitWithTouch(GameScreen game) throws Exception {
+        return hitWithTouch(game, number(game, "cellWidth") / 2, number(game, "cellHeight") / 2);
+    }
+
     private static GameScreen play() throws Exception {
         // Menu entry 0 is Play.
         Emulator.open(0);
@@ -130,13 +153,7 @@
         hitWithKeys(game);
         int score = number(game, "score");
         assertTrue(score > 0);
-        int cell = target(game);
-        // Adding 5 pixels keeps the tap inside the cell, so (x - boardX) / cellWidth gives the
-        // target's column again.
-        int x = number(game, "boardX") + cell % 4 * number(game, "cellWidth") + 5;
-        int y = number(game, "boardY") + cell / 4 * number(game, "cellHeight") + 5;
-        Emulator.tap(x, y);
-        GameView2.touchMode = false;
+        hitWithTouch(game);
         assertTrue(number(game, "score") > score);
         assertEquals(2, number(game, "combo"));
         assertEquals(2, number(game, "kills"));
@@ -167,8 +184,18 @@
     public void d_enoughHitsClearALevel() throws Exception {
         GameScreen game = (GameScreen) Emulator.scene();
         // At stage 0 and level 0 a level needs 6 + 0 + 0 = 6 hits, so the sixth hit clears it.
-        // Because 1 % 3 is not 0, the level rises to 1 and the CLEARED banner (state 2) shows.
-        Emulator.set(game, "levelHits", 5);
+        // Two taps, one in the middle of a cell and one on its last pixel, make hits 4 and 5 and
+        // chain a combo again after the miss in test c.
+        Emulator.set(game, "levelHits", 3);
+        hitWithTouch(game);
+        assertEquals(4, number(game, "levelHits"));
+        assertEquals(1, number(game, "combo"));
+        hitWithTouch(game, number(game, "cellWidth") - 1, number(game, "cellHeight") - 1);
+        assertEquals(5, number(game, "levelHits"));
+        assertEquals(2, number(game, "combo"));
+        assertEquals(0, number(game, "level"));
+        // The sixth hit comes by keys. Because 1 % 3 is not 0, the level rises to 1 and the
+        // CLEARED banner (state 2) shows.
         hitWithKeys(game);
         assertEquals(1, number(game, "level"));
         assertEquals(0, number(game, "levelHits"));
